When a logged-out user taps a banner item that needs a session, the login screen opens and the tap is lost: nothing tells the calling screen that login got in the way, so after signing in the user has to find the item and tap it again. A screen that is an Activity should be able to open an item with a login request code of its own, learn at once whether login was shown instead of the target, and get that code back when login closes. Existing two-argument calls to into must behave exactly as they do today.

The weak spot is the login gate in into. When no session exists and logintype is anything but "0", it starts VerifyCodeLoginActivity with a plain startActivity and returns. The method is void, so the caller gets no hint that the target was skipped, and because the login screen is not started for a result, nothing comes back when it closes. The comment above the gate says as much: the user has to tap again after logging in.

Type 29 is the odd one out. It checks the session a second time, because an item with logintype "0" passes the gate while logged out, and there it does start the login screen for a result, with the fixed code 0x1111. So the idea of a result already exists in this method, but only for one type, with a number the caller did not choose and has no way to learn from the call.

What I want is one consistent offer: a caller that has an Activity supplies a request code, and whichever of the two places shows login uses it. The caller also needs to know immediately whether login was shown, because only then should it hold on to the bean. I therefore add a three-argument into that takes an Activity, the bean and the code, and returns a boolean that is true when login was opened in place of the target.

The obvious alternative is to let this singleton remember the pending bean and open it once a session appears. I decide against that. If the user backs out of login and signs in an hour later from somewhere else, a remembered tap could open a page nobody expects any more, and the singleton would need rules for expiry. The screen that took the tap knows far better whether it still makes sense, so the state belongs there.

I also consider simply changing the gate to startActivityForResult for everybody. That would alter existing behaviour: the method accepts any Context, and the cast to Activity would throw for one that is not an Activity, after which the outer catch swallows the exception and no login appears at all. Many callers are adapters and header managers that pass a field called context or mContext, so I cannot assume it is always an Activity. The two-argument form has to keep its plain start at the gate.

Taking Activity rather than Context in the new signature makes that requirement a compile-time matter. A caller with only a Context keeps using the old method, and the new one never meets a failing cast. The shared body moves into a private method, open, which takes a Context and a code; the old method hands it a negative value meaning that no code was given. A small openLogin helper picks between the plain start and the start for a result, so the gate and type 29 do not each repeat that choice.

Type 29 needs care. Under the old call it must still use 0x1111, since some activity may well be listening for that number; I would have to check which one does. So that case falls back to 0x1111 when the code is negative and otherwise passes the caller's code on. The cast that can throw for a non-Activity context stays on that old path exactly as it is, including being swallowed, because the two-argument call is meant to behave as before.

Take a concrete item: type "5", logintype "1", url "conf-3", with nobody logged in. Today into starts the login screen, returns, and the story ends there. With the new method and a code of 7, the login screen is started for a result under 7 and the call returns true. The activity keeps the bean, receives 7 in onActivityResult, sees that a session now exists and calls again; this time the gate lets the item through, it goes on to be dispatched by its type, and the call returns false.

A second item: type "29", logintype "0", again logged out. The gate passes it, and the inner check shows login. Today that happens under 0x1111 whatever the caller wants. With a code of 7 it happens under 7 and returns true, while the two-argument call still uses 0x1111. If the user is logged in, both forms take the else branch and open TeamsActivity.

False is deliberately broad. It covers a target that was opened, an item with an empty type, a type that opens nothing, and an exception that was printed and swallowed. The caller's only question is whether to wait for a login result, and in none of those cases should it wait. I say this in the method's documentation so that nobody reads false as proof that something opened. The documentation also gives the range 0 to 0xffff, because fragment activities from the support libraries reject larger codes.

Closing the login screen delivers the code whether or not the user signed in, so a caller that blindly calls again would show login a second time. The documentation therefore tells callers to check for a session first. I also rely on the login screen running in the same task; if it is declared with a launch mode that moves it elsewhere, the platform may report a cancelled result straight away. Type 29 already depends on the same thing, so it is probably fine, but the manifest should be checked.

Tests should pin both forms side by side while logged out. For logintype "1", the two-argument call starts login with no request code, and the new one starts it under the given code and returns true. For type 29 with logintype "0", the old call still carries 0x1111 and the new one the given code. With a session, or with an empty type and logintype "0", the new method returns false and no login screen starts. Existing callers need no change, since their signature and its void result stay.

@@ -5,6 +5,8 @@
  * to one of several activities, passing the url field as the id or address that each target reads.
  * An empty or unknown type opens nothing, and exceptions are printed and swallowed. Like the
  * academy router, it is a lazily created singleton that uses double-checked locking.
+ * An Activity can pass its own request code for the login screen, so that it hears when login
+ * closes and can open the item then instead of waiting for a second tap.
  */
 package com.sytenia.bonedict.ui.web;
 
@@ -34,6 +36,12 @@
 public class JumpIntoBannerDetail {
 
 	private static final String NEEDLOGIN = "1";
+
+	// Stands for "the caller gave no request code"; any negative code is treated the same way.
+	private static final int NO_LOGIN_REQUEST = -1;
+
+	// Request code of the login screen for type 29 when the caller gave none.
+	private static final int TEAMS_LOGIN_REQUEST = 0x1111;
 	
 	private JumpIntoBannerDetail() {}
 	/**
@@ -54,6 +62,35 @@
 	private static volatile JumpIntoBannerDetail instance = null;
 	
 	public void into(Context context, BannerBean bean) {
+		open(context, bean, NO_LOGIN_REQUEST);
+	}
+
+	/**
+	 * Opens the item like {@link #into(Context, BannerBean)}, but when the login screen has to be
+	 * shown instead of the target, it is started for a result under loginRequestCode. The activity
+	 * gets that code in onActivityResult once login closes, whether or not the user signed in, so
+	 * it should check for a session before it calls this method again with the same bean.
+	 *
+	 * @param loginRequestCode request code for the login screen, from 0 to 0xffff
+	 * @return true if the login screen was opened in place of the target; false in every other
+	 *         case, including an item that opens nothing and an exception that was swallowed
+	 */
+	public boolean into(Activity activity, BannerBean bean, int loginRequestCode) {
+		return open(activity, bean, loginRequestCode);
+	}
+
+	// A plain start works from any Context; a request code needs context to be an Activity.
+	private void openLogin(Context context, int loginRequestCode) {
+		Intent loginIntent = new Intent(context, VerifyCodeLoginActivity.class);
+		if (loginRequestCode < 0) {
+			context.startActivity(loginIntent);
+		} else {
+			((Activity)context).startActivityForResult(loginIntent, loginRequestCode);
+		}
+	}
+
+	// Shared by both into methods. Returns true only when the login screen was opened.
+	private boolean open(Context context, BannerBean bean, int loginRequestCode) {
 		try {
 			String type = bean.getTypestr();
 			// A logintype of "0" lets the item open without login; an empty value counts as "0",
@@ -74,16 +111,17 @@
 				logintype = "0";
 			}
 			// For example, logintype "1" while logged out opens the login screen and returns
-			// without opening the target, so the user has to tap again after logging in.
+			// without opening the target. Without a request code the user has to tap again after
+			// logging in; with one, the calling activity can open the item when login closes.
 			if (!AuthManager.getInstance().isAuthenticated() && !("0").equals(logintype)) {
-				context.startActivity(new Intent(context, VerifyCodeLoginActivity.class));
-				return;
+				openLogin(context, loginRequestCode);
+				return true;
 			}
 			
 			// Checked after the login gate, so an item with an empty type still sends logged-out
 			// users to login when it requires it.
 			if (TextUtils.isEmpty(type)) {
-				return;
+				return false;
 			}
 
 			switch (Integer.parseInt(type)) {
@@ -194,13 +232,14 @@
 				context.startActivity(liveIntent);
 				break;
 			// Login is checked again because logintype "0" lets logged-out users reach this case.
-			// They get the login screen through startActivityForResult with request code 0x1111,
-			// which needs context to be an Activity; otherwise the cast throws and the outer catch
-			// swallows it.
+			// They get the login screen for a result, under the caller's request code or, when
+			// there is none, under 0x1111. Both need context to be an Activity; otherwise the cast
+			// in openLogin throws and the outer catch swallows it.
 			case 29:
 				if (!AuthManager.getInstance().isAuthenticated()) {
-					Intent intent18 = new Intent(context, VerifyCodeLoginActivity.class);
-					((Activity)context).startActivityForResult(intent18, 0x1111);
+					openLogin(context,
+							loginRequestCode < 0 ? TEAMS_LOGIN_REQUEST : loginRequestCode);
+					return true;
 				} else {
 					Intent intent18 = new Intent(context, TeamsActivity.class);
 					intent18.putExtra("gid", bean.getUrl());
@@ -217,6 +256,8 @@
 			// Exceptions are only printed, so a thrown exception does not reach the caller.
 			e.printStackTrace();
 		}
+		// The target was opened, the type opens nothing, or an exception was swallowed.
+		return false;
 
 	}
 }
